The viewer's open method does three separate jobs in one block: it works out the image path, runs a multi-step caption cleanup inside a nested conditional that mutates a local, and builds and starts the gallery intent. This makes the caption rules hard to read and reason about, and hard to change or check on their own. Please reorganise this class so the caption cleanup and the gallery launch are each in one clearly named place, and open just wires them together. Behaviour, the captions produced and the intent sent must stay exactly as they are today.

Today open starts by logging, then builds a GalleryImage from the asset path of src. Then it sets caption to "" and, only when StringUtils.isNotEmpty(subHtml) holds, reassigns that same local four times inside the if. It trims, strips the enclosing paragraph tags when TextUtils.hasEnclosingParagraphTags says there are any, capitalises, and drops one trailing "." if present. After the if it sets the caption on the image, wraps the image in a one-element ArrayList, builds an Intent for ImageGalleryActivity, puts the list under ImageGalleryActivity.IMAGES and starts the activity. The caption rules are the interesting part of the class, yet they sit as a nested block in the middle of a method that also owns the intent plumbing, with the empty-input default set up several lines before the branch that overrides it.

I want the caption cleanup as a function of its input alone: a private static method that takes subHtml and returns the cleaned string. Making it static states plainly that it needs neither mContext nor any other instance state. With a return value, the null-or-empty case becomes an early return of "" at the top. The remaining steps then run flat, without the extra nesting level or the "" default that the later code overwrites. The comment that explains the null and empty case moves into the method's Javadoc as the description of the return value, so it stays true.

The gallery launch goes into a second private method that takes the image list and starts the activity. It keeps the comment that no index extra is set. Because this method now receives any list, I reword that comment to say the activity receives only the image list, since "one-element" is a property of the caller and not of the launcher. open itself shrinks to the log line, building the image, setting its caption from the cleanup method, making the one-element list, and handing it to the launcher.

I could merge the caption logic into ImageGalleryActivity or into a shared utility with the gallery interface, which the class comment says applies the same cleanup. That would touch other files and change their signatures, so it is out of scope here. Keeping both helpers private also leaves the public surface of the class as it is. That matters because the fragment registers an instance under the name "viewer" and the page calls open(src, subHtml) through the JavaScript bridge. Only open carries @JavascriptInterface, and the new private methods must not, so nothing extra is exposed to page script.

The order of operations must not shift. Trim comes before the paragraph check, so surrounding whitespace does not hide the tags. Capitalising comes before the trailing full stop is removed, and only one "." is removed, by the same substring(0, length - 1) call. For a null subHtml the old code never entered the if and set ""; the new method returns "" before touching the string, so there is still no dereference of null. An empty string behaves the same way through the same isNotEmpty test, which I call negated rather than relying on some other StringUtils method. Whitespace-only input such as "  " passes isNotEmpty in both versions, is trimmed to "", and then goes through capitalise and the endsWith check exactly as before.

As an example, take the call the tests make, open(url, "<p>leaflets.</p>"). Under the present lines, trim leaves the text unchanged. Assuming TextUtils detects and removes the enclosing paragraph, which I expect but have not checked, that gives "leaflets.". Capitalise probably turns it into "Leaflets.", and the full-stop rule yields "Leaflets". Under the new lines the same calls happen in the same order inside the helper, so the image caption is again "Leaflets". With subHtml null, the caption is "" before and after.

The Intent still targets ImageGalleryActivity, still carries the list under the same IMAGES key, and is still started on mContext. No index extra is added, so whatever default the activity uses for the starting position is unaffected. Imports stay the same, since every class used is already imported and no new library is needed.

A test should keep driving the public open method, as the existing one does. It should assert the caption on the single parcelled image for a paragraph-wrapped caption with a trailing full stop, for a null caption, and for an empty one. It should also assert that the started intent holds exactly one image. Those checks cover the behaviour that has to stay the same across this reorganisation.

@@ -34,6 +34,28 @@
     }
 
     /**
+     * Normalise the caption markup passed in from the page: trim it, strip enclosing
+     * paragraph tags, capitalise it and drop one trailing full stop.
+     *
+     * @param subHtml the raw caption, possibly null
+     * @return the cleaned caption, or "" when subHtml is null or empty
+     */
+    private static String cleanCaption(String subHtml) {
+        if (!StringUtils.isNotEmpty(subHtml)) {
+            return "";
+        }
+        String caption = subHtml.trim();
+        if (TextUtils.hasEnclosingParagraphTags(caption)) {
+            caption = TextUtils.removeEnclosingParagraphTags(caption);
+        }
+        caption = TextUtils.capitalise(caption);
+        if (caption.endsWith(".")) {
+            caption = caption.substring(0, caption.length() - 1);
+        }
+        return caption;
+    }
+
+    /**
      * Launch the image viewer with the specified image.
      *
      * @param src the image content URL
@@ -44,24 +66,20 @@
         L.d(LOG_TAG, "open, src: " + src + ", subHtml: " + subHtml);
         // A URL that is not an asset URL is passed through unchanged as the image path.
         GalleryImage image = new GalleryImage(AssetsUtils.getAssetPathFromUrl(src));
-        String caption = "";
-        // A null or empty subHtml leaves the caption as "".
-        if (StringUtils.isNotEmpty(subHtml)) {
-            caption = subHtml.trim();
-            if (TextUtils.hasEnclosingParagraphTags(caption)) {
-                caption = TextUtils.removeEnclosingParagraphTags(caption);
-            }
-            caption = TextUtils.capitalise(caption);
-            if (caption.endsWith(".")) {
-                caption = caption.substring(0, caption.length() - 1);
-            }
-        }
-        image.setCaption(caption);
+        image.setCaption(cleanCaption(subHtml));
         ArrayList<GalleryImage> images = new ArrayList<>();
         images.add(image);
+        showImages(images);
+    }
 
+    /**
+     * Start the gallery activity with the given images.
+     *
+     * @param images the images to display
+     */
+    private void showImages(ArrayList<GalleryImage> images) {
         Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-        // No index extra is set here, so the activity receives only the one-element list.
+        // No index extra is set here, so the activity receives only the image list.
         intent.putParcelableArrayListExtra(ImageGalleryActivity.IMAGES, images);
         mContext.startActivity(intent);
     }
